The three manifest upload methods each carry their own wording of the test for an already uploaded manifest, one of them inverted, and two also repeat the same logging and wrapping of a failed upload. These copies can drift apart unnoticed. Please have the duplicate test and the failure wrapping each stated once. What callers see, including results, exceptions and log texts, must stay the same.

All three upload methods ask the same question after a failure: does the text that came back contain the name of LCM_MANIFEST_ALREADY_EXISTS? Each spells the question out in full. One upload through the REST client checks that the message is not blank and contains the name. The other checks the negation, blank or not containing it, with the branches swapped. The ApiException handler repeats the positive form on the response body. The two REST client methods also hold identical code that logs an error and builds an LcmException from SDDC_SERVICE_API_CALL_FAILED, the manifest path, the LCM service name and the cause. Nothing is wrong in the results today, but anyone changing how a duplicate is recognised has to find three conditions and invert one correctly.

I want one private predicate that takes the text, and one private method that logs the failure and returns the exception. The predicate takes a String and not an exception because the sources differ: two callers pass the message and the ApiException handler passes the response body. Folding the whole catch body into one method would be a mistake, since the reactions differ on purpose. One method throws a dedicated LcmException without a cause, while the other two log the duplicate at info level and carry on. Those reactions stay where they are, next to the comments that explain them.

The failure method returns the exception and leaves the throw to the caller, so it is plain at the call site that control does not continue. That matters most in the method that tolerates duplicates, where the info line now follows the if block and must be reached only for a duplicate. The error line is still written just before the throw in both methods. The ApiException handler keeps its own failure branch, because it reports the status code and response body through another exception type.

Take a message of "LCM_MANIFEST_ALREADY_EXISTS: same file". Under the present lines the first condition is true and the dedicated exception is thrown; the inverted condition is false, so the other method logs that the same file was previously uploaded. With the predicate the answer is true in both, and the same things happen. Take "Connection refused" instead: the first condition is false and the inverted one true, so both methods log the error and throw the wrapped failure with the original as cause. The predicate answers false and both end in that same exception. A null or blank text also answers false without being dereferenced, which matches all three present conditions.

No signature changes, so the configuration classes that refer to this class by its class literal are unaffected. Tests should pin the differing reactions per method: for a duplicate, the dedicated exception in one and a normal return in the other two; for a null message and an unrelated one, the wrapped failure with its cause. For the ApiException path, a response body holding the name should return normally, and a blank body should still raise the API error.

@@ -182,14 +182,10 @@
             // An already-existing manifest is detected by finding the error code's enum name in
             // the exception message. It is rethrown as its own LcmException without a cause, so
             // callers can tell it apart from other failures.
-            if (!StringUtils.isBlank(e.getMessage()) && e.getMessage().contains(LcmErrorCode.LCM_MANIFEST_ALREADY_EXISTS.name())) {
+            if (isManifestAlreadyUploaded(e.getMessage())) {
                 throw new LcmException(LcmErrorCode.LCM_MANIFEST_ALREADY_EXISTS);
-            } else {
-                log.error("Exception thrown when uploading manifest to lcm");
-                throw new LcmException(LcmErrorCode.SDDC_SERVICE_API_CALL_FAILED
-                        .withArgs(MANIFEST_API,
-                                SddcManagerServiceUtil.getSystemdServiceName(VcfServiceType.LCM)), e);
             }
+            throw uploadFailure(e);
         }
     }
 
@@ -219,15 +215,30 @@
             // A blank message or one without the duplicate code means a real failure. Otherwise
             // the duplicate is only logged and the method returns normally, unlike the
             // two-argument variant, which throws.
-            if (StringUtils.isBlank(e.getMessage()) || !e.getMessage().contains(LcmErrorCode.LCM_MANIFEST_ALREADY_EXISTS.name())) {
-                log.error("Exception thrown when uploading manifest to lcm");
-                throw new LcmException(LcmErrorCode.SDDC_SERVICE_API_CALL_FAILED
-                        .withArgs(MANIFEST_API,
-                                SddcManagerServiceUtil.getSystemdServiceName(VcfServiceType.LCM)), e);
-            } else {
-                log.info("Same LCM manifest file was previously uploaded.");
+            if (!isManifestAlreadyUploaded(e.getMessage())) {
+                throw uploadFailure(e);
             }
-        }
+            log.info("Same LCM manifest file was previously uploaded.");
+        }
+    }
+
+    /**
+     * A duplicate upload is recognised by the error code's enum name in the text of the failure.
+     * A missing or blank text never counts as a duplicate.
+     */
+    private static boolean isManifestAlreadyUploaded(final String failureText) {
+        return !StringUtils.isBlank(failureText)
+                && failureText.contains(LcmErrorCode.LCM_MANIFEST_ALREADY_EXISTS.name());
+    }
+
+    /**
+     * Logs a failed upload and returns the exception for the caller to throw.
+     */
+    private static LcmException uploadFailure(final Exception cause) {
+        log.error("Exception thrown when uploading manifest to lcm");
+        return new LcmException(LcmErrorCode.SDDC_SERVICE_API_CALL_FAILED
+                .withArgs(MANIFEST_API,
+                        SddcManagerServiceUtil.getSystemdServiceName(VcfServiceType.LCM)), cause);
     }
 
     /**
@@ -251,7 +262,7 @@
         } catch (ApiException e) {
             // For the generated client, the duplicate code is looked for in the HTTP response
             // body, not in the exception message. A match is logged and treated as success.
-            if (!StringUtils.isBlank(e.getResponseBody()) && e.getResponseBody().contains(LcmErrorCode.LCM_MANIFEST_ALREADY_EXISTS.name())) {
+            if (isManifestAlreadyUploaded(e.getResponseBody())) {
                 log.info("Same Manifest was previously uploaded. Response message: {}"
                         , e.getResponseBody());
             } else {
